The list offers a public `current` view, but the list itself never keeps it up to date. A tap only reaches the caller's listener, and loading new data discards the item views without carrying any choice over. Every screen that uses the row as a picker has to do this itself. Let a screen opt in to having the list track one chosen item: tapping chooses it, code can choose by an item's first entry and read that entry back, and a reload keeps the choice if the item is still there. Chosen items should show the platform's selected state, and choosing from code should scroll them into view. Screens that don't opt in must behave as before.

The row is clearly meant to work as a picker: it exposes a public `current` view that starts as null. Yet neither the loop that fills the row nor the click wiring in it ever assigns that field. Each item view gets the caller's listener directly and the list's involvement ends there, so `current` only means something if a screen maintains it by hand.

Reloading makes this worse. `setDataSource` starts with `layout.removeAllViews()` and then builds fresh views. A screen that stored a view in `current` is left holding one that is no longer in the row, and the new view for the same item has no mark on it. To repair that, the screen has to remember an identifier, search the row after each load and restore the state, which is work the list is far better placed to do.

The identity to remember is the first entry of the item's array, not the view. Views are thrown away on every load, and positions shift when the data changes. The program already passes arrays such as {"A001", "Alice"}, where the first entry reads as a code and the second as a name, so the first entry is a natural key. I keep the keys in a list that runs parallel to the children of `layout`, filled in the same loop, so an index in one is an index in the other.

I could read the key back from each view's tag instead, but a custom `ViewGenerator` only promises to return a `View`, and nothing obliges it to set a tag. Taking the key from the array works for every generator. An array that is null or empty may be acceptable to a custom generator today, so in that case the key becomes null rather than an exception.

The feature has to be opt-in. `current` is public, and some screens probably assign it in their own listeners, perhaps resetting the old view's look before storing the new one. If the list moved `current` unasked, such a listener would find the tapped view already there and never reset the previous one. With selection off, which is the default, the list leaves `current` alone and hands the caller's listener straight to the view, exactly as now.

With selection on, each item gets an `ItemClickListener` that knows its key and the caller's listener. It moves the selection first and calls the caller second. That order lets the caller read the new choice through `current` or `getSelectedKey()` during the callback. It also covers a listener that reloads the list in response to a tap, because the tapped key is already stored by the time the reload looks for it.

There is a side effect in that mode. Today an item gets a click listener only when the caller supplied one, so a custom generator can attach its own when no listener is set. With selection on, every item needs the list's handler, and that replaces whatever the generator attached. This is acceptable for a mode a screen explicitly requests, and I state it in the comment on `setSelectionEnabled`.

On reload, the list saves the old key, empties the row, clears the selection, and selects the key again once the loop has finished. If the key is missing from the new data, the selection stays cleared. The same happens for null or empty data, since the clearing comes before the branch that shows the hint. A screen that empties the row briefly and then refills it therefore loses the choice, but the alternative is reporting a selected key that matches nothing on display.

For the look I rely on `setSelected`, the platform's own mechanism. A text colour or icon defined as a state list reacts to it without further code. Swapping text styles from inside the list would require knowing how each view was styled originally, which the list cannot know for views from a custom generator. The consequence is that a style with a single fixed colour shows no difference, so the screen has to supply a state-aware style if it wants one.

Selecting from code may target an item outside the visible part of the row, and right after a load the new views have no positions yet. So the scroll is posted rather than done immediately. When it runs, it first checks that `current` still sits in `layout`, then moves only as far as needed: to the item's left edge if that is cut off, or until its right edge fits. An item already fully visible causes no movement. Taps don't scroll, since the user can already see what was tapped.

Take the rows {"A001", "Alice"} and {"B002", "Bob"} with a tap on Bob. At present the caller's listener runs and `current` is still null unless the listener sets it; loading the same two rows again produces a Bob view in its ordinary state. With selection on, the tap makes Bob's view `current`, marks it selected and makes `getSelectedKey()` return "B002". After the reload, `current` is the new Bob view, also selected. If the second load holds only Alice, `current` and the key are both null.

Repeated and absent keys need a rule. `selectItem` picks the first item with a matching key, whereas a tap marks exactly the view that was tapped; after a reload, a tapped duplicate falls back to the first one. `selectItem` returns false and leaves the present selection alone when the key is null or unknown, or when selection is off. It also doesn't call the click listener, because nobody tapped anything and a screen restoring a choice shouldn't set off its own tap handling.

Click handling is decided when the views are created, so selection should be enabled before `setDataSource`. Turning it off clears the selection, and the item handler checks the flag at tap time, so views built earlier stop marking themselves while still forwarding to the caller. `setHorizontalGap` needs no change, as it only touches padding.

A test should pin down the opt-out path first: with selection never enabled, a tap reaches the listener with the tapped view and `current` stays null. With it enabled, I would check that a tap moves the selected state from one view to another, that the listener already sees the new key, that a reload selects the matching new view, and that a reload without the key, or with an empty list, clears everything. One more case should confirm that `selectItem` with an unknown key returns false and keeps the earlier choice.

@@ -3,7 +3,8 @@
  * style and click listener with initList, then call setDataSource. That call clears the inner
  * LinearLayout and fills it with one view per array from a ViewGenerator, or with a single hint
  * TextView when there is no data. setHorizontalGap then adjusts padding on the views already
- * added.
+ * added. With setSelectionEnabled the list also tracks one selected item, identified by the first
+ * entry of its array, and keeps it across setDataSource calls while that item is still present.
  */
 package nd.erp.android.control;
 
@@ -19,12 +20,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.erp.sdk.util.BaseHelper;
 
 public class NDHScrollList extends HorizontalScrollView {
 	private Context context;
+	// The selected item view. The list maintains it only while selection is enabled; otherwise it
+	// is left entirely to the caller.
 	public View current = null;
 
 	public interface ViewGenerator {
@@ -61,6 +65,27 @@
 		}
 	}
 
+	private class ItemClickListener implements View.OnClickListener {
+		private final String key;
+		private final View.OnClickListener delegate;
+
+		ItemClickListener(String key, View.OnClickListener delegate) {
+			this.key = key;
+			this.delegate = delegate;
+		}
+
+		// The selection moves first, so the delegate already sees the tapped item as current.
+		@Override
+		public void onClick(View view) {
+			if (selectionEnabled) {
+				markSelected(view, key);
+			}
+			if (delegate != null) {
+				delegate.onClick(view);
+			}
+		}
+	}
+
 	public NDHScrollList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -83,6 +108,10 @@
 	private int styleID;
 	private View.OnClickListener listener;
 	private LinearLayout layout;
+	private boolean selectionEnabled = false;
+	private String selectedKey;
+	// First entry of each item's array, in the same order as the item views in layout.
+	private final List<String> keys = new ArrayList<String>();
 	private String emptyHint = "无常用接单人";
 	
 	public void setEmptyHint(String emptyHint){
@@ -109,12 +138,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns selection tracking on or off; it is off by default. Enable it before setDataSource,
+	 * because item views get their click handling when they are added. While it is on, that handling
+	 * replaces any click listener set by a custom generator. Turning it off clears the selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled && !enabled) {
+			markSelected(null, null);
+		}
+		selectionEnabled = enabled;
+	}
+
+	/**
+	 * Selects the first item with the given key and scrolls it into view, without calling the click
+	 * listener. Returns false and keeps the present selection if there is no such item or selection
+	 * is off.
+	 */
+	public boolean selectItem(String key) {
+		int index = key == null ? -1 : keys.indexOf(key);
+		if (!selectionEnabled || index < 0) {
+			return false;
+		}
+		markSelected(layout.getChildAt(index), key);
+		scrollToCurrent();
+		return true;
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
 	public void setDataSource(List<String[]> datas) {
 		setDataSource(datas, new DefaultViewGenerator());
 	}
 
 	public void setDataSource(List<String[]> datas, @NonNull ViewGenerator generator) {
+		String previousKey = selectedKey;
 		layout.removeAllViews();
+		keys.clear();
+		if (selectionEnabled) {
+			markSelected(null, null);
+		}
 
 		// Null and empty lists both show emptyHint, and that hint gets no click listener.
 		if (datas == null || datas.size() == 0) {
@@ -129,12 +194,20 @@
 
 		int count = datas.size();
 		for (int i = 0; i < count; i++) {
-			View view = generator.getView(getContext(), datas.get(i));
-			if (listener != null) {
+			String[] itemData = datas.get(i);
+			View view = generator.getView(getContext(), itemData);
+			String key = itemData != null && itemData.length > 0 ? itemData[0] : null;
+			if (selectionEnabled) {
+				view.setOnClickListener(new ItemClickListener(key, listener));
+			} else if (listener != null) {
 				view.setOnClickListener(listener);
 			}
 			layout.addView(view);
-		}
+			keys.add(key);
+		}
+
+		// Does nothing when selection is off or the item is gone.
+		selectItem(previousKey);
 	}
 	
 	public void setHorizontalGap(int gap){
@@ -145,4 +218,34 @@
 			txv.setPadding(gap, 3, gap, 3);
 		}
 	}
+
+	private void markSelected(View view, String key) {
+		if (current != null) {
+			current.setSelected(false);
+		}
+		current = view;
+		selectedKey = key;
+		if (view != null) {
+			view.setSelected(true);
+		}
+	}
+
+	// Posted, because views that were only just added have no position yet.
+	private void scrollToCurrent() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (current == null || current.getParent() != layout) {
+					return;
+				}
+				int left = layout.getLeft() + current.getLeft();
+				int right = left + current.getWidth();
+				if (left < getScrollX()) {
+					smoothScrollTo(left, 0);
+				} else if (right > getScrollX() + getWidth()) {
+					smoothScrollTo(right - getWidth(), 0);
+				}
+			}
+		});
+	}
 }
